Several settings on the video fragment can only be made after its view has been built. Calling the caption-list setter or either button-hiding method right after creating the fragment dereferences a player view that does not exist yet and crashes. Callers have to wait for the created callback just to pass a subtitle list or hide a button. The caption on/off switch already works at any time. The caption list, hiding the speed button and hiding the full-screen button should work the same way: accepted at any time and applied once the view exists. Behaviour after creation must stay the same.

The fragment builds its player view lazily. onCreateView inflates the layout once and initView looks up mVideoView, hands it to the manager and only then sets isCreated. Before that, mVideoView is null. setShowCaption already handles this. It stores isShowCaption in a field, touches the view only when mVideoView is not null, and initView reapplies the stored flag. setLrcCaptionModelList, hideSpeedModeBtn and hideFullSceenBtn do none of this. They call straight into mVideoView, so calling them before onCreateView throws a NullPointerException. The comment inside hideSpeedModeBtn even says these methods need the view from onCreateView.

This matters because of how callers use the fragment. They usually create it with newInstance, configure it, and add it to a container, and the view appears some time later. One caller registers a created listener and sets the caption list from it. That works, but it is ceremony the caption flag does not need. The gap is an inconsistency between settings of the same kind.

I will follow the pattern setShowCaption already sets rather than adding some general queue of pending actions. The fragment gains a field for a caption list given too early, and two booleans that record whether each button has been asked to hide. Each setter stores its request. It also applies the request at once when mVideoView exists, so behaviour after creation is unchanged. initView applies whatever was stored, right after the existing setShowCaption call and before isCreated is set and the created listener fires. That way a listener that runs then sees a fully configured view.

The caption list is held only while the view is missing. Once initView has applied it, the field is cleared so the fragment does not keep a second reference to a list the view now owns. If the setter is called twice before the view exists, the later list wins, which matches what two calls on a live view would do. The hide requests are one-way flags with no "show again" method, so a plain boolean per button is enough. Keeping them set after initView is harmless because initView runs once per fragment: mainView is cached and reused. The button methods keep their existing names, including the hideFullSceenBtn spelling, since other code may call them. The new field is called isFullScreenBtnHidden.

Here are two examples. First, a caller does VideoFragment.newInstance("tone_video") and then setLrcCaptionModelList(list) before the fragment is attached. Today mVideoView is null and the call throws. With the new lines, pendingLrcCaptionModelList holds the list. When onCreateView runs, initView passes it to mVideoView.setLrcCaptionModelList and clears the field. Second, a caller calls hideFullSceenBtn() on a fresh fragment. Today this is again a NullPointerException on getSmallModelFullScreenBtn. Afterwards isFullScreenBtnHidden becomes true, and the small-mode full-screen button is set to GONE during initView. When either method is called after creation, the view is updated immediately exactly as today, apart from hideFullSceenBtn also writing its flag.

There are a few edge cases. Passing null as the caption list before creation simply leaves nothing pending, so initView skips it rather than crashing. After creation, null still goes straight to the view as it does now. The cover handling and the created listener are untouched. One caller sets the caption list from inside fragmentCreated. By then mVideoView exists, so that call takes the immediate branch and overrides anything applied earlier in initView, which is the expected order.

The header comment says methods touching mVideoView or the cover frame need onCreateView first. That comment needs a clause naming the settings that may now come earlier. The comment inside hideSpeedModeBtn has to drop its claim that the hide methods need the view. Nothing outside the fragment changes.

A test should create the fragment, call setLrcCaptionModelList, hideSpeedModeBtn and hideFullSceenBtn before attaching it, and check that none of them throws. After the fragment is attached, the view should carry the list and both small-mode buttons should be GONE. A second case should call the same methods after creation and confirm they take effect immediately. A third should check that a list set before creation is replaced by one set inside the created listener.

@@ -4,7 +4,8 @@
  * hands the player view to the manager, registers this fragment as its playback and seek callback,
  * and then tells createdListener. Manager callbacks are relayed to VideoPlayEventListener and
  * OnSeekChangeCallback when those are set. Methods that touch mVideoView or the cover frame need
- * onCreateView to have run first, which isCreated reports.
+ * onCreateView to have run first, which isCreated reports; the caption flag, the caption list and
+ * hiding the speed and full-screen buttons may be set earlier and are applied in initView.
  */
 package com.velneno.lib_coremodel.video.view;
 
@@ -43,6 +44,15 @@
      * Kept so a caption setting made before the view exists is applied in initView.
      */
     private boolean isShowCaption;
+    /**
+     * A caption list given before the view exists; initView applies it and then drops it.
+     */
+    private List<LrcCaptionModel> pendingLrcCaptionModelList;
+    /**
+     * Hide requests are remembered so they also take effect when made before the view exists.
+     */
+    private boolean isSpeedModeBtnHidden;
+    private boolean isFullScreenBtnHidden;
 
     private SuperPlayerView mVideoView;
     private View coverView;
@@ -115,6 +125,16 @@
         videoPlayManager.setCallback(this);
         videoPlayManager.setSeekChangeCallback(this);
         mVideoView.setShowCaption(isShowCaption);
+        if (pendingLrcCaptionModelList != null) {
+            mVideoView.setLrcCaptionModelList(pendingLrcCaptionModelList);
+            pendingLrcCaptionModelList = null;
+        }
+        if (isSpeedModeBtnHidden) {
+            mVideoView.getSmallModelSpeedBtn().setVisibility(View.GONE);
+        }
+        if (isFullScreenBtnHidden) {
+            mVideoView.getSmallModelFullScreenBtn().setVisibility(View.GONE);
+        }
         // Set before notifying, so the listener already sees isCreated() return true.
         isCreated = true;
         //通知fragment已创建
@@ -151,7 +171,12 @@
     }
 
     public void setLrcCaptionModelList(List<LrcCaptionModel> lrcCaptionModelList) {
-        mVideoView.setLrcCaptionModelList(lrcCaptionModelList);
+        // When the view does not exist yet, the list is kept and applied later in initView.
+        if (mVideoView != null) {
+            mVideoView.setLrcCaptionModelList(lrcCaptionModelList);
+        } else {
+            pendingLrcCaptionModelList = lrcCaptionModelList;
+        }
     }
 
     public void setShowCaption(boolean isShowCaption){
@@ -344,15 +369,21 @@
      * 隐藏速度控制按钮
      */
     public void hideSpeedModeBtn() {
-        // Needs the view from onCreateView, as does hideFullSceenBtn.
-        mVideoView.getSmallModelSpeedBtn().setVisibility(View.GONE);
+        // Before onCreateView the request is only stored, as in hideFullSceenBtn; initView applies it.
+        isSpeedModeBtnHidden = true;
+        if (mVideoView != null) {
+            mVideoView.getSmallModelSpeedBtn().setVisibility(View.GONE);
+        }
     }
 
     /**
      * 隐藏“全屏”按钮
      */
     public void hideFullSceenBtn() {
-        mVideoView.getSmallModelFullScreenBtn().setVisibility(View.GONE);
+        isFullScreenBtnHidden = true;
+        if (mVideoView != null) {
+            mVideoView.getSmallModelFullScreenBtn().setVisibility(View.GONE);
+        }
     }
 
     /**
